When a check in the push subscription adapter tests fails, the report says too little. A row that is absent or of the wrong kind ends in a bare null or cast error with no list contents. Visibility mismatches print as raw numbers, and the switch and diff checks fail with no text at all. Make every such failure say which row or view was wrong, what was expected and what was found, and for a failed row lookup show the state of the whole list. All existing checks must stay as strict as they are.

These tests lay out a list, fetch bound rows by adapter position and inspect their views. What they check is sound. What they say when a check fails is the weak part, and for a test of a list with several row kinds that matters, because the first question after a failure is always which row ended up where.

The weakest point is `holder`. It calls `findViewHolderForAdapterPosition` and puts `!!` on the result, so an absent row surfaces as a `NullPointerException` that names neither the position nor the reason. Its own comment lists two quite different causes, a missing layout and a row past the 4000-pixel height, and the exception cannot tell them apart.

The callers then cast. `holder(3) as PushSubscriptionItemViewHolder` gives a `ClassCastException` when the adapter picks the wrong row kind. That does name both classes, but not the position, and not what the neighbouring rows look like. An off-by-one shift of the whole list and a single wrong view type therefore read the same. The icon checks are poorer still: `assertTrue(holder(0) is PushIconViewHolder)` fails as an assertion with no message, so the class that was actually found is lost.

I want one lookup that does both jobs: find the row and demand its class. Making `holder` generic with a reified type lets it use `as? T`, which yields null both for an absent row and for a row of another class, and then throw an `AssertionError` with a full description. The alternative is to keep `holder` as it is and put a message at every call, but that repeats the position and class names by hand, and the casts would still fail in their own way before any message is reached.

Strictness does not suffer. A null row fails before and after, and so does a wrong class. The difference is that both now count as assertion failures instead of unexpected exceptions, which is also the more honest category. Where the icon row is only tested for its class, the bare call `holder<PushIconViewHolder>(0)` is the whole check, since it throws on anything else.

For the list state I need the submitted items next to the holders. I could ask the adapter for its current list, but that leans on its base class more than these tests do elsewhere. `show` already receives the items, so it can remember them in a `shown` property. The description prints each position with its item and its holder class, plus the number of items shown, the adapter's own count and the height of the list in pixels. A zero height points at a missing layout, and a count that differs from the number shown points at a list that has not been applied yet.

Take the mixed list and suppose position 3 is bound as a title row. Under the present lines the cast throws and only the two classes are known. With the new lookup the message starts with "position 3: expected PushSubscriptionItemViewHolder but found PushTitleViewHolder", followed by one line per position. If position 6 is not laid out, the present result is a null pointer error, while the new text says "expected PushDoneItemViewHolder but found no laid-out row".

The items print through their `toString`. `PushItem` has a `copy`, so it is probably a data class and shows its title and flag. The anonymous item in the fallback test prints as a class name with a hash, which is enough there because it is the only item. I keep the same objects in `shown`, not snapshots, so a description produced after the tap reflects the flipped `isEnabled`, which is the state the row is meant to display.

Visibility is the second problem. `assertEquals(View.INVISIBLE, loading.ippbApplyButton.visibility)` fails with "expected:<4> but was:<0>" when the button stays visible. Nobody should have to remember that 4 is invisible and 8 is gone, and the text does not say which of the three views is meant or whether the row was loading or idle.

A small `assertVisibility` takes a label, the expected constant and the view, and compares names in place of numbers. For the same input the report begins "visibility of apply button while loading" and ends "expected:<[IN]VISIBLE> but was:<[]VISIBLE>", the brackets being how JUnit marks the part of two strings that differs. The three names are distinct and any other value is printed with its number, so two different visibilities can never compare as equal and the check is exactly as tight as the numeric one.

The boolean checks are the third gap. `assertFalse` and `assertTrue` on a switch, on the cancel button's `isEnabled` and on the diff callback give no text whatsoever. Here a plain message argument is enough, and a helper would be overkill. I word each one as the expected behaviour, so the diff test says that a changed `isEnabled` should keep the row or should rebind it, instead of leaving the reader to map a line number to a rule.

The text and margin comparisons already print both values, so they only lack a subject. They get short labels. The margin label also carries the density, because the expected figure depends on it: at density 1.5 the expectation is 35 pixels and at 1.0 it is 23, and a mismatch is easier to judge with that factor in view. The view type check keeps comparing ids and names the wanted layout in its message. Resolving the found id to a name is tempting, but that lookup throws if the adapter returns something that is not a resource, which would hide the very failure being described.

The comment above `holder` speaks of the `!!` and has to be rewritten, since the lookup no longer uses it. The two causes it names are still right and stay. The checks on recorded taps and calls can remain as they are: they compare lists, and a mismatch already prints both in full.

I do not plan tests for the helpers themselves. What needs confirming is that the four existing tests still pass, and that deliberately asking for the wrong class or for a position past the end produces the described message instead of an error inside the description. The latter should hold, because `rowName` tolerates an absent row and `describeRows` only walks the positions in `shown`.

@@ -36,7 +36,13 @@
     private val adapter = PushSubscriptionItemsAdapter({ calls += "apply" }, { calls += "cancel" })
     private val recyclerView = recyclerViewInActivity().also { it.adapter = adapter }
 
+    /**
+     * The items of the last show, kept so that a failed row lookup can print each beside its holder.
+     */
+    private var shown = emptyList<PushPromptItem>()
+
     private fun show(vararg items: PushPromptItem) {
+        shown = items.toList()
         // Cleared first, so the new list is applied at once instead of after a background diff,
         // and the old rows are recycled for the new ones.
         adapter.submitList(null)
@@ -47,14 +53,46 @@
     }
 
     /**
-     * The !! fails the test when the position has no laid-out row, such as before layOut or past
-     * the 4000-pixel height.
+     * Fails the test, listing every shown row, when the position has a holder of another class or
+     * no laid-out row, such as before layOut or past the 4000-pixel height.
      */
-    private fun holder(position: Int) = recyclerView.findViewHolderForAdapterPosition(position)!!
+    private inline fun <reified T : Any> holder(position: Int): T =
+        recyclerView.findViewHolderForAdapterPosition(position) as? T
+            ?: throw AssertionError(
+                "position $position: expected ${T::class.java.simpleName} but found ${rowName(position)}\n" +
+                    describeRows()
+            )
+
+    private fun rowName(position: Int) =
+        recyclerView.findViewHolderForAdapterPosition(position)?.javaClass?.simpleName ?: "no laid-out row"
+
+    /**
+     * A count that differs from the number shown means the list is not applied yet; a height of 0
+     * means there was no layout.
+     */
+    private fun describeRows(): String {
+        val rows = shown.withIndex().joinToString("\n") { (position, item) ->
+            "  $position: $item in ${rowName(position)}"
+        }
+        return "${shown.size} shown, ${adapter.itemCount} in the adapter, list ${recyclerView.height} px high:\n$rows"
+    }
+
+    /**
+     * Compares names instead of the platform's numbers, so a failure reads without looking them up.
+     */
+    private fun assertVisibility(label: String, expected: Int, view: View) =
+        assertEquals("visibility of $label", visibilityName(expected), visibilityName(view.visibility))
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
 
     private fun buttons(item: ActionButtonsItem): PushButtonsViewHolder {
         show(item)
-        return holder(0) as PushButtonsViewHolder
+        return holder<PushButtonsViewHolder>(0)
     }
 
     /**
@@ -78,18 +116,18 @@
             news, PushItem("Sport", "Results", true), buttonsItem(), PushDoneItem
         )
 
-        assertTrue(holder(0) is PushIconViewHolder)
-        assertEquals("Stay informed", (holder(1) as PushTitleViewHolder).binding.ipptTitleTextView.text.toString())
-        assertEquals("Choose topics", (holder(2) as PushSubtitleViewHolder).binding.ippsSubtitleTextView.text.toString())
-        val newsRow = holder(3) as PushSubscriptionItemViewHolder
-        assertEquals("News", newsRow.binding.ppiTitleTextView.text.toString())
-        assertEquals("Breaking news", newsRow.binding.ppiSubTitleTextView.text.toString())
-        assertFalse(newsRow.binding.ppiSwitcher.isChecked)
-        assertTrue((holder(4) as PushSubscriptionItemViewHolder).binding.ppiSwitcher.isChecked)
-        val buttonsRow = holder(5) as PushButtonsViewHolder
-        assertEquals("OK", buttonsRow.binding.ippbApplyButton.text.toString())
-        assertEquals("Cancel", buttonsRow.binding.ippbCancelButton.text.toString())
-        val doneRow = holder(6) as PushDoneItemViewHolder
+        holder<PushIconViewHolder>(0)
+        assertEquals("title row", "Stay informed", holder<PushTitleViewHolder>(1).binding.ipptTitleTextView.text.toString())
+        assertEquals("subtitle row", "Choose topics", holder<PushSubtitleViewHolder>(2).binding.ippsSubtitleTextView.text.toString())
+        val newsRow = holder<PushSubscriptionItemViewHolder>(3)
+        assertEquals("title of the News row", "News", newsRow.binding.ppiTitleTextView.text.toString())
+        assertEquals("subtitle of the News row", "Breaking news", newsRow.binding.ppiSubTitleTextView.text.toString())
+        assertFalse("the News switch should start unchecked", newsRow.binding.ppiSwitcher.isChecked)
+        assertTrue("the Sport switch should start checked", holder<PushSubscriptionItemViewHolder>(4).binding.ppiSwitcher.isChecked)
+        val buttonsRow = holder<PushButtonsViewHolder>(5)
+        assertEquals("apply button label", "OK", buttonsRow.binding.ippbApplyButton.text.toString())
+        assertEquals("cancel button label", "Cancel", buttonsRow.binding.ippbCancelButton.text.toString())
+        val doneRow = holder<PushDoneItemViewHolder>(6)
 
         val tapped = mutableListOf<PushItem>()
         // The listener flips the tapped item in place, so after the tap and a layout the switch
@@ -98,7 +136,10 @@
         newsRow.itemView.performClick()
         recyclerView.layOut()
         assertEquals(listOf(news), tapped)
-        assertTrue((holder(3) as PushSubscriptionItemViewHolder).binding.ppiSwitcher.isChecked)
+        assertTrue(
+            "the News switch should be checked after the tap",
+            holder<PushSubscriptionItemViewHolder>(3).binding.ppiSwitcher.isChecked
+        )
 
         buttonsRow.binding.ippbApplyButton.performClick()
         buttonsRow.binding.ippbCancelButton.performClick()
@@ -111,21 +152,25 @@
     fun buttonsRowFollowsItsItem() {
         // Every flag set opposite to its default gives the loading state.
         val loading = buttons(buttonsItem(enableTopMargin = true, cancelButtonVisible = false, isEnabled = false, isProgressVisible = true)).binding
-        assertEquals(View.INVISIBLE, loading.ippbApplyButton.visibility)
-        assertEquals(View.VISIBLE, loading.ippbProgressBar.visibility)
-        assertEquals(View.GONE, loading.ippbCancelButton.visibility)
+        assertVisibility("apply button while loading", View.INVISIBLE, loading.ippbApplyButton)
+        assertVisibility("progress bar while loading", View.VISIBLE, loading.ippbProgressBar)
+        assertVisibility("cancel button while loading", View.GONE, loading.ippbCancelButton)
         // Cancel follows isEnabled even while hidden.
-        assertFalse(loading.ippbCancelButton.isEnabled)
+        assertFalse("the cancel button should be disabled while loading", loading.ippbCancelButton.isEnabled)
         val density = recyclerView.resources.displayMetrics.density
         // 23 dp in pixels, rounded half up: at density 1.5, 23 × 1.5 = 34.5 gives 35.
-        assertEquals(Math.round(23 * density), (loading.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        assertEquals(
+            "top margin while loading, at density $density",
+            Math.round(23 * density),
+            (loading.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        )
 
         // The recycled row, rebound: nothing stays from the loading state.
         val idle = buttons(buttonsItem()).binding
-        assertEquals(View.VISIBLE, idle.ippbApplyButton.visibility)
-        assertEquals(View.GONE, idle.ippbProgressBar.visibility)
-        assertEquals(View.VISIBLE, idle.ippbCancelButton.visibility)
-        assertEquals(0, (idle.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        assertVisibility("apply button when idle", View.VISIBLE, idle.ippbApplyButton)
+        assertVisibility("progress bar when idle", View.GONE, idle.ippbProgressBar)
+        assertVisibility("cancel button when idle", View.VISIBLE, idle.ippbCancelButton)
+        assertEquals("top margin when idle", 0, (idle.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
     }
 
     @Test
@@ -134,8 +179,8 @@
 
         // The view type is the layout id, and an item of no listed class falls back to the icon
         // layout.
-        assertEquals(R.layout.item_push_prompt_icon, adapter.getItemViewType(0))
-        assertTrue(holder(0) is PushIconViewHolder)
+        assertEquals("view type should be item_push_prompt_icon", R.layout.item_push_prompt_icon, adapter.getItemViewType(0))
+        holder<PushIconViewHolder>(0)
     }
 
     @Test
@@ -144,11 +189,11 @@
 
         // A push row is matched by its title alone, while a changed isEnabled still counts as
         // changed contents, so the row is rebound rather than replaced.
-        assertTrue(diffCallback.areItemsTheSame(news, news.copy(isEnabled = true)))
-        assertFalse(diffCallback.areContentsTheSame(news, news.copy(isEnabled = true)))
-        assertFalse(diffCallback.areItemsTheSame(news, news.copy(title = "Sport")))
+        assertTrue("a changed isEnabled should keep the row", diffCallback.areItemsTheSame(news, news.copy(isEnabled = true)))
+        assertFalse("a changed isEnabled should rebind the row", diffCallback.areContentsTheSame(news, news.copy(isEnabled = true)))
+        assertFalse("a changed title should replace the row", diffCallback.areItemsTheSame(news, news.copy(title = "Sport")))
         // Title items match whatever their text; items of different classes never match.
-        assertTrue(diffCallback.areItemsTheSame(TitleItem("a"), TitleItem("b")))
-        assertFalse(diffCallback.areItemsTheSame(TitleItem("a"), SubtitleItem("a")))
+        assertTrue("title items should match whatever their text", diffCallback.areItemsTheSame(TitleItem("a"), TitleItem("b")))
+        assertFalse("a title should not match a subtitle", diffCallback.areItemsTheSame(TitleItem("a"), SubtitleItem("a")))
     }
 }
